After a card search, calling code can only get the whole list of readers that found a card, or a full search result object. It cannot simply ask whether one given reader found a card, nor get the contactless card kind or the card data on their own. If the device reports a contactless kind we do not know, building the search result throws, and the data that came with it cannot be reached. Let callers ask for each of these directly, with an unknown kind reported as absent. Requests and existing results must stay as they are.

The reply class keeps three things from the device: a found mask, a contactless kind and the card data. Today a caller gets at them in two ways. One returns an array of module types, built by testing each bit and adding the matching type. The other builds a search result object holding card kinds, the contactless kind and the data. Nothing smaller is on offer, although most decisions after a search probably begin with a small question such as whether the contactless reader found something.

The gap costs the most in the contactless case. When the RF bit is set, the search result code indexes RFCardType.values() with the raw rfType byte, and its own comment says that a value outside 0 to 2 raises ArrayIndexOutOfBoundsException. At that point the data field may already hold what the card returned, but the exception comes before the result object exists. A caller who only wanted the bytes loses them because of a kind that it may not care about.

I want three narrow accessors on the result: one that answers for a given reader, one that gives the contactless kind, and one that gives the data. They read fields that are already filled from the reply, so nothing new crosses the wire and no annotated field is added. That matters, because the fields carry index positions that describe the reply layout, and I have no reason to touch that layout.

To answer for a given reader I need to go from a ModuleType to its bit. The constructor already does exactly that, in an if/else chain that ORs SWIPER, ICCARD or RFCARD into modules. Writing the same chain again in the result would leave two copies of one mapping, and a reader added to one of them could be forgotten in the other. So I move the chain into a private static helper, moduleBit, and have both the constructor and the result use it.

The helper has to keep what the constructor does with types it does not know. At present such a type matches no branch and modules stays as it was. The helper returns 0 for it, and ORing in 0 has the same effect. A null element is treated alike on both sides, since the comparisons use == and never dereference the value. The comment above the loop speaks of "these three", which makes no sense once the branches live elsewhere, so I reword it to explain the 0.

Take a request for COMMON_SWIPER and COMMON_RFCARDREADER. Under the present chain modules becomes SWIPER | RFCARD; with the helper each call returns the same constant and the OR gives the same byte. Listing the swiper twice still changes nothing. The card reader module builds its request from an array of module types, and it gets the same mask as before.

On the reply side, suppose found is 0x05, meaning swiper and contactless. Now a caller has to take the array and search it for COMMON_RFCARDREADER. With isFoundBy it asks directly and gets true for the swiper and the contactless reader and false for the contact IC reader. A module type that has no bit gives false, because masking with 0 always gives 0, so there is no need for an exception or a special case there.

For the contactless kind, the interesting inputs are the values of rfType while the RF bit is set. With 2, both the existing search result and the new accessor give M1CARD. With 3, the search result path throws, while getFoundRFCardType returns null. I check the lower bound as well as the upper one: the field is a plain int filled by a serializer, and whether that serializer can give a negative number for a high byte is something I would rather not depend on.

Returning null covers two situations, no contactless card and a contactless card of unknown kind. I accept that because the two can still be told apart: asking about COMMON_RFCARDREADER gives false in the first and true in the second. The accessor tests the RF bit before it looks at rfType at all, since a zero byte would otherwise read as ACARD when only the swiper found something. The search result already ignores the byte in that case, so the two agree.

I considered making the search result itself tolerant by passing null for an unknown kind. That would be shorter, but it changes what existing callers get: where they now meet an exception, they would receive an object that claims a contactless card with no kind. Some code downstream may well use that kind without a check. Leaving that path alone and offering a tolerant one beside it is the safer choice, and I say so in the comments at the throwing line and at the rfType field, so that the difference is not a surprise.

The data accessor returns the field itself, which is also what goes into the search result, and it is null if the reply ended before that field. I keep to that instead of substituting an empty array, so that the two ways of reading the same reply never disagree. The names all begin from the word found, partly to stay clear of the extended result class that inherits from this one; its own members still have to be checked for a clash, though I think one is unlikely.

Tests should pin the mask for each of the three module types, for a repeated one and for one that has no bit. For replies, found 0x05 should answer true, false, true across swiper, contact IC and contactless. With the RF bit set, rfType 0 and 2 should give ACARD and M1CARD, and 3 should give null while the data stays readable and the search result still throws. With the RF bit clear, the kind should be null whatever the byte holds.

@@ -3,7 +3,8 @@
  * folds the chosen reader modules and contactless card kinds into bit masks, and
  * AbstractCommand.pack writes the message, the two masks, two flags and the timeout in index
  * order. The device's reply is read into CardReadResult, whose getters turn its found mask back
- * into reader and card kinds.
+ * into reader and card kinds, answer for a single reader, and give the contactless card kind and
+ * the card data on their own.
  */
 package com.newland.me.swipe.model;
 
@@ -63,16 +64,10 @@
         // pack writes nothing at all for a null field, which would shift every later field, so a
         // null message becomes an empty string.
         this.message = message == null ? "" : message;
-        // Module types other than these three are ignored, and a repeated type changes nothing
-        // because each one only ORs in its bit.
+        // moduleBit gives 0 for a module type that a card search does not cover, so such a type is
+        // ignored, and a repeated type changes nothing because each one only ORs in its bit.
         for (ModuleType type : moduleTypes) {
-            if (type == ModuleType.COMMON_SWIPER) {
-                modules |= SWIPER;
-            } else if (type == ModuleType.COMMON_ICCARDREADER) {
-                modules |= ICCARD;
-            } else if (type == ModuleType.COMMON_RFCARDREADER) {
-                modules |= RFCARD;
-            }
+            modules |= moduleBit(type);
         }
         // A null array leaves rfTypes at 0.
         if (rfCardTypes != null) {
@@ -87,12 +82,30 @@
         this.timeout = timeoutSeconds;
     }
 
+    /**
+     * The mask bit of one reader, the same in the request's modules byte and in the reply's found
+     * byte; 0 for null and for any module type that a card search does not cover.
+     */
+    private static int moduleBit(ModuleType type) {
+        if (type == ModuleType.COMMON_SWIPER) {
+            return SWIPER;
+        }
+        if (type == ModuleType.COMMON_ICCARDREADER) {
+            return ICCARD;
+        }
+        if (type == ModuleType.COMMON_RFCARDREADER) {
+            return RFCARD;
+        }
+        return 0;
+    }
+
     @ResponseEntity
     public static class CardReadResult extends AbstractSuccessStatus {
         @CommandField(name = "找到卡的模块", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int found;
         /**
-         * Read as an RFCardType ordinal, not as a mask: 0 is ACARD and 2 is M1CARD.
+         * Read as an RFCardType ordinal, not as a mask: 0 is ACARD and 2 is M1CARD. For a value
+         * that is no ordinal, getFoundRFCardType gives null and getSearchResult throws.
          */
         @CommandField(name = "非接卡类型", index = 1, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int rfType;
@@ -118,6 +131,39 @@
         }
 
         /**
+         * Whether the given reader found a card. With found 0x05 this is true for COMMON_SWIPER and
+         * COMMON_RFCARDREADER and false for COMMON_ICCARDREADER; a module type that a card search
+         * does not cover is always false.
+         */
+        public boolean isFoundBy(ModuleType type) {
+            return (found & moduleBit(type)) != 0;
+        }
+
+        /**
+         * The kind of contactless card found, or null if the contactless reader found none or the
+         * device sent a kind that RFCardType does not have. isFoundBy with COMMON_RFCARDREADER
+         * tells the two apart.
+         */
+        public RFCardType getFoundRFCardType() {
+            if (!isFoundBy(ModuleType.COMMON_RFCARDREADER)) {
+                return null;
+            }
+            RFCardType[] kinds = RFCardType.values();
+            if (rfType < 0 || rfType >= kinds.length) {
+                return null;
+            }
+            return kinds[rfType];
+        }
+
+        /**
+         * The card data as the device sent it, the same array that getSearchResult passes on; null
+         * if the reply ended before it.
+         */
+        public byte[] getFoundCardData() {
+            return data;
+        }
+
+        /**
          * rf stays null unless the RF bit is set, so the rfType byte is ignored when that bit is
          * clear.
          */
@@ -132,7 +178,8 @@
             RFCardType rf = null;
             if ((found & RFCARD) != 0) {
                 cards.add(CommonCardType.RFCARD);
-                // An rfType value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+                // An rfType value outside 0 to 2 throws ArrayIndexOutOfBoundsException here;
+                // getFoundRFCardType and getFoundCardData still work for such a reply.
                 rf = RFCardType.values()[rfType];
             }
             // found is passed back narrowed to a byte; data is null if the reply ended before it.
